The image action callback picks its behaviour from the bare numbers 0, 1 and 2, and only a header comment says what argument each expects. It also spells out the same showFailureToast reference, method name and signature text included, in three branches, so one slip in a string would break a single failure path. Please restructure the callback so that each numbered action has a readable name, also usable by code that constructs it, and the callback wiring is described once. Existing numbers, argument handling, failure behaviour and the treatment of all other kinds must stay as they are.

The callback is one class doing four jobs, and it picks between them with a switch on an int. The labels are plain 0, 1 and 2, and everything else falls to the last branch. The link between a number and its meaning lives only in the header comment, so anyone reading a branch has to go back to the top of the file, and anyone constructing the callback has to know the numbers by heart.

The second awkwardness is the wiring of the function references. Three branches point at showFailureToast, and each spells out the arity 1, the receiver, ConfettiController.class, the method name, the signature string and the flag 0. The fourth does the same for parseSaveResults. Only the class being built, the target method and the final number really differ, and they are hard to pick out from six-line constructor calls that look nearly identical.

This matters because the method name and signature are strings. The Java compiler does not check them against ConfettiController, so if showFailureToast is ever renamed or its parameter changes, somebody has to find three copies of each string. Missing one would leave a single branch with a stale description while the others are right, and nothing at build time would point to it.

I want to solve both with small means. The three numbered kinds become public int constants with the values 0, 1 and 2, and the switch uses them as labels. They are compile-time constants, so they are legal there and select exactly the same branches. I make them public because whoever constructs the callback benefits from the names just as much as the switch does. The constructor still takes an int, so a plain number keeps working.

An enum would be the more expressive choice, but the kind field is a public final int and the constructor parameter is an int too. Changing either would probably break code that builds or inspects the callback. Splitting the class into four callbacks has the same drawback and would scatter closely related code, so named ints are the compatible step.

The last branch deliberately gets no constant. It is the default, so it accepts 3, 7 or a negative number alike. A name for one particular value would suggest that the others are invalid, and turning the default into a labelled case would change what those values do. The header comment says plainly that every other kind expects a String.

For the references I use two private helpers, one returning a DispatchFunction and one returning an EditorFunctionReference. A single helper would need a common return type, and I do not want to assume what handleUris, handleUri or RemoveUriLambda accept beyond the types they are given now. With the concrete types kept, every call resolves as it does today. The DispatchFunction helper takes the method name and signature because it serves both showFailureToast and parseSaveResults; the other takes only the final number, because both of its users target showFailureToast. The name and signature of that method move into two private constants, since both helpers' paths need them.

The final number stays an argument on purpose. The branches pass 4, 28, 29 and 5, and these presumably tell the references apart inside their own classes. Folding 28 and 29 together because the rest of the arguments match would be tempting and probably wrong, so each branch keeps its own value in plain sight.

The two single-Uri branches also share a cast and a null check, and pulling those into a helper looks like the natural next step. I leave them in invoke. Kotlin's checkNotNullParameter builds its message from the stack trace and names the method that called it, so moving the check would alter the exception text for a null argument. Two repeated lines are a fair price for keeping that message as it is.

Take a callback built with kind 1 and invoked with a Uri. Under the present lines it builds an EditorFunctionReference from 1, the view, ConfettiController.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0 and 28, and passes it to RemoveUriLambda. Under the new lines failureReference(28) supplies the same seven values in the same order, and the RemoveUriLambda line is untouched. Invoked with null, both versions stop at the null check before any reference is created.

Now take kind 7 with the string "abc". Today no label matches, so the default branch casts the string and builds a DispatchFunction for parseSaveResults ending in 0 and 5. Afterwards 7 still matches none of the named kinds, and dispatchReference receives that name, that signature and 5, giving an equal set of arguments. A null string is still not checked in this branch, and the comment there remains accurate.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing raw numbers. It should also invoke each named kind with a valid argument and check which view model method or lambda receives the reference, and that the reference targets the expected method. Two more cases are worthwhile: a null Uri for kinds 1 and 2, to hold the exception and its message in place, and an unnamed kind such as 7, to show that it still reaches the String branch.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback that routes image actions to ImageViewModel, chosen by kind, with the
- * argument expected to be a List of Uris for kind 0, a Uri for kinds 1 and 2, and a String
- * otherwise. Each branch wraps a ConfettiController method as a function reference
- * (showFailureToast for the first three, parseSaveResults for the last) and hands it to the view
- * model, either directly or through a coroutine started on the view model's dispatcher.
+ * A one-argument callback that routes image actions to ImageViewModel, chosen by kind. The
+ * argument is expected to be a List of Uris for KIND_URI_LIST, a Uri for KIND_REMOVE_URI and
+ * KIND_SINGLE_URI, and a String for every other kind. Each branch wraps a ConfettiController
+ * method as a function reference (showFailureToast for the named kinds, parseSaveResults for the
+ * rest) and hands it to the view model, either directly or through a coroutine started on the view
+ * model's dispatcher.
  */
 package app.gallery2;
 
@@ -28,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveLambda implements Function1 {
+    // The values are fixed, since callers may pass them as plain numbers.
+    /** Hands a List of Uris to the view model. */
+    public static final int KIND_URI_LIST = 0;
+    /** Launches a RemoveUriLambda for one Uri. */
+    public static final int KIND_REMOVE_URI = 1;
+    /** Hands one Uri to the view model. */
+    public static final int KIND_SINGLE_URI = 2;
+
+    private static final String SHOW_FAILURE_TOAST = "showFailureToast";
+    private static final String SHOW_FAILURE_TOAST_SIGNATURE =
+            "showFailureToast(Ljava/lang/Throwable;)V";
+
     public final int kind;
     public final ImageViewModel viewModel;
     public final ConfettiController view;
@@ -41,47 +54,31 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0: {
+            case KIND_URI_LIST: {
                 // A null list makes checkNotNullParameter throw, and an argument of another type
                 // throws ClassCastException at the cast.
                 List uris = (List) p;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                DispatchFunction dispatchFunction = new DispatchFunction(
-                        1, this.view,
-                        ConfettiController.class,
-                        "showFailureToast",
-                        "showFailureToast(Ljava/lang/Throwable;)V",
-                        0, 4);
+                DispatchFunction dispatchFunction = dispatchReference(
+                        SHOW_FAILURE_TOAST, SHOW_FAILURE_TOAST_SIGNATURE, 4);
                 this.viewModel.handleUris(uris, dispatchFunction);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_URI: {
                 Uri uri = (Uri) p;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                ConfettiController view = this.view;
-                EditorFunctionReference onFailure = new EditorFunctionReference(
-                        1, view,
-                        ConfettiController.class,
-                        "showFailureToast",
-                        "showFailureToast(Ljava/lang/Throwable;)V",
-                        0, 28);
+                EditorFunctionReference onFailure = failureReference(28);
                 ImageViewModel viewModel = this.viewModel;
                 RemoveUriLambda removeUriLambda = new RemoveUriLambda(viewModel, uri, onFailure, null);
                 // Unlike the default branch, this launched job is not passed to trackJob.
                 CoroutineLauncher.launch(viewModel, viewModel.dispatcher, null, removeUriLambda, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SINGLE_URI: {
                 Uri uri = (Uri) p;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                ConfettiController view = this.view;
-                EditorFunctionReference onFailure = new EditorFunctionReference(
-                        1, view,
-                        ConfettiController.class,
-                        "showFailureToast",
-                        "showFailureToast(Ljava/lang/Throwable;)V",
-                        0, 29);
-                // Kind 2 hands the failure callback straight to handleUri, without starting a
+                EditorFunctionReference onFailure = failureReference(29);
+                // This kind hands the failure callback straight to handleUri, without starting a
                 // coroutine here.
                 this.viewModel.handleUri(uri, onFailure);
                 return Unit.INSTANCE;
@@ -89,13 +86,8 @@
             default: {
                 // This branch does no null check, so a null String reaches PageLoader as it is.
                 String it = (String) p;
-                ConfettiController view = this.view;
-                DispatchFunction dispatchFunction = new DispatchFunction(
-                        1, view,
-                        ConfettiController.class,
-                        "parseSaveResults",
-                        "parseSaveResults(Ljava/util/List;)V",
-                        0, 5);
+                DispatchFunction dispatchFunction = dispatchReference(
+                        "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 5);
                 ImageViewModel viewModel = this.viewModel;
                 // PageLoader gets the String and the parseSaveResults reference, and its launched
                 // job is registered with trackJob.
@@ -106,4 +98,17 @@
             }
         }
     }
+
+    // Wraps the named one-argument method of the view. Each branch passes its own id.
+    private DispatchFunction dispatchReference(String name, String signature, int id) {
+        return new DispatchFunction(
+                1, this.view, ConfettiController.class, name, signature, 0, id);
+    }
+
+    // Wraps showFailureToast for the kinds that take a single Uri.
+    private EditorFunctionReference failureReference(int id) {
+        return new EditorFunctionReference(
+                1, this.view, ConfettiController.class,
+                SHOW_FAILURE_TOAST, SHOW_FAILURE_TOAST_SIGNATURE, 0, id);
+    }
 }
